Playback messages are limited to one every eight seconds whatever they say, so a new explanation arriving shortly after another is silently lost. A message that differs from the last one should appear at once, replacing any still on screen; quick repeats of the same text should stay suppressed.

showToast compares the current time only with lastToastMs and returns when fewer than 8,000 ms have passed. It never looks at the text, so the limit meant to stop a retrying player from repeating itself also swallows unrelated news. The user is left reading an outdated reason, or nothing, while playback fails for another cause.

Say a refusal naming another device is shown at 100,000 ms and a message that the connection is lost arrives at 103,000 ms. Today the difference is 3,000, so the second is dropped and never comes back. With the last text remembered, the two strings differ and the second is shown. If the refusal itself arrives again at 103,000 ms, the texts match, 3,000 is still below 8,000, and it stays suppressed as it is now.

Simply shortening the window would bring the repeats back and still lose messages that fall close together. Letting different texts through has its own cost: Android can queue toasts, so a newer message could wait behind an older one. I therefore keep the last Toast and cancel it before showing the next; cancelling one that has already gone is harmless. That reference is used only inside the runnable posted to mainHandler, so it needs no lock. Taking the class lock there could stall the main thread, so the header's statement about shared static state has to name this exception.

Only the latest text is remembered, so messages alternating between A and B all appear, each replacing the one before; I accept that, because each is a change of reason. One side effect is that the first message is no longer dropped when the device booted less than eight seconds ago, since no earlier text exists to match. A test should pin down three cases: same text inside the window, same text at exactly 8,000 ms, which is shown, and different text inside the window.

@@ -5,7 +5,7 @@
  * Reservation, and records the connection in openStreams. A scheduler started by initialize runs
  * maintainReservation every five seconds; it renews the reservation, or releases it once no stream
  * has been open for five seconds. All shared static state is read and written under the
- * StreamGuard class lock.
+ * StreamGuard class lock, except currentToast, which belongs to the main thread.
  */
 package com.zalsavia.ipflix.mobile;
 
@@ -50,6 +50,12 @@
      */
     private static long idleSinceMs;
     private static long lastToastMs;
+    private static String lastToastMessage;
+    /**
+     * The toast shown last, kept so that a newer message can replace it. Used only on the main
+     * thread.
+     */
+    private static Toast currentToast;
 
     /**
      * The first call stores the application context and starts the five-second maintenance loop;
@@ -166,13 +172,20 @@
 
     private static void showToast(final String message) {
         final long now = SystemClock.elapsedRealtime();
-        // At most one toast every eight seconds; later messages inside that window are dropped,
-        // not queued.
-        if (now - lastToastMs < 8_000)
+        // The message shown last is not repeated within eight seconds; such repeats are dropped,
+        // not queued. A different message always goes through.
+        if (message.equals(lastToastMessage) && now - lastToastMs < 8_000)
             return;
         lastToastMs = now;
-        // Toasts are shown from the main thread, hence the post.
-        mainHandler.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+        lastToastMessage = message;
+        // Toasts are shown from the main thread, hence the post. The previous one is cancelled so
+        // that the new message appears at once instead of waiting behind it.
+        mainHandler.post(() -> {
+            if (currentToast != null)
+                currentToast.cancel();
+            currentToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+            currentToast.show();
+        });
     }
 
     /**
